Question records are built from JSON by reflection, but the question record class only offers the eleven-argument constructor. With no no-argument constructor, the deserializer has to create each record without running any constructor. That depends on an internal allocation hook that not every JVM or Android runtime provides. Where the hook is missing, loading an exam paper fails outright. Where it exists, any default a future field initializer sets is silently skipped. Question records should be creatable through a normal constructor, so that deserialization works the same on every runtime. The existing constructor and all getters and setters must behave as before.

The exam screen reads an exam paper with `gson.fromJson(data, ExamPaperDomain.class)` and then takes `getData().getDtInfo()`. The outer class and `DataBean` declare no constructors, so each has an implicit public no-argument constructor that Gson can call. `DtInfoBean` is different. It declares the eleven-argument constructor `DtInfoBean(int TypeId,int QId,String QTitle,int EId,double Point,...)`. Java therefore generates no default constructor for it, and the doc comment on that constructor says as much.

For each element of the `dtInfo` array, Gson looks for a no-argument constructor. When it finds none, it falls back to allocating the instance without running any constructor, through the `sun.misc.Unsafe` allocation hook. This is the weak point. That hook is not part of the public platform and is not guaranteed on every runtime. Gson's own documentation treats the fallback as a last resort. Newer Gson releases can be configured to refuse it. So whether an exam paper loads at all depends on the runtime and the Gson setup, not on the data.

There is a quieter problem as well. Even when the fallback works, the object is never constructed in the Java sense. Today no field has an initializer, so nothing visible is lost. If anyone later writes something like a default for `QAnswerCount` or `Point`, records read from JSON would skip it. Records built in code would keep it. That asymmetry is a trap waiting in the record's current shape.

Take a typical element such as `{"TypeId":1,"QId":42,"QTitle":"...","EId":7,"Point":2.5,...}`. Under the current lines, Gson has no constructor to call. Where the fallback is unavailable or disallowed, `fromJson` throws and the activity never reaches `getDtInfo()`. Where the fallback works, the record gets `QId` 42 and `Point` 2.5 without any constructor running. With a real no-argument constructor, Gson invokes it and then assigns the same fields. The result is again `QId` 42 and `Point` 2.5, on every runtime and in every Gson configuration.

The fix I want is a public no-argument constructor on `DtInfoBean` with an empty body. It must not chain into the eleven-argument constructor with placeholder values. Chaining would force me to spell out zeros and nulls positionally, which is exactly the argument-order hazard the existing doc comment warns about. An empty body leaves every field at its Java default: the four ints `TypeId`, `QId`, `EId` and `QAnswerCount` at 0, `Point` at 0.0, and the Strings null. That is exactly what the fallback path produces today. So for an element missing a key, say one without `"Point"`, the result stays `Point` 0.0 before and after, and no caller sees a difference.

I also considered a custom `InstanceCreator` or a `JsonDeserializer` registered on the Gson instance. That would have to live at every place a `Gson` is built, outside this class. It would also duplicate the field list a second time. Fixing it on the record itself means any reflective reader, not just the one in the exam screen, gets a proper constructor.

I will not remove the eleven-argument constructor. Code elsewhere probably builds records with it, and it keeps working unchanged. Adding a second constructor with a different arity creates no overload ambiguity. No `DtInfoBean(...)` call with eleven arguments can resolve to the new one. No getter or setter changes, and the JSON field names Gson matches against, `TypeId`, `QId`, `examKey` and the rest, stay as they are. The stored format the server sends is untouched.

Two comments become false and must be fixed. The file header says every question record is "supplied through one eleven-argument constructor". That no longer holds for records read from JSON. The doc comment on the eleven-argument constructor ends by saying no no-arg constructor exists. I will keep its warning about argument order, which is still accurate. I will replace the last sentence with a pointer to the new constructor. The new constructor gets its own doc comment. It says what state the record starts in and why the constructor must stay even though nothing in the code calls it directly. Without that comment, a later cleanup could easily delete it as unused.

Edge cases are few. `Point` keeps its double type, so fractional scores such as 2.5 still survive deserialization. `DataBean.dtInfo` stays null when the JSON has no `dtInfo` key. That is unrelated to this change and stays as it is. A record deserialized from an empty object `{}` now comes out of a real constructor with all defaults. That is indistinguishable in value from what the fallback gave.

A test should deserialize a small paper with one full question element and assert each field, especially `QId`, `EId` and `Point`. It should also deserialize an element with keys missing and assert 0, 0.0 and null for those fields. The strongest check builds the `Gson` with a reflection access filter that blocks the constructor-less fallback, if the Gson version in use supports one. It should show that parsing succeeds only because the record now has a no-argument constructor. A reflective assertion that `DtInfoBean.class.getDeclaredConstructor()` exists would guard against its accidental removal.

@@ -1,8 +1,10 @@
 /*
  * Carries one exam paper: a String error code and description, a String named more, and a DataBean
  * whose dtInfo list holds one DtInfoBean per question entry. Each question record mixes ints, a
- * double and Strings, all supplied through one eleven-argument constructor and adjustable by
- * setters afterwards. Nothing is computed or validated, and values come back exactly as stored.
+ * double and Strings. Code builds a record through the eleven-argument constructor, while a
+ * reflective JSON reader such as Gson uses the no-arg constructor and then fills the fields; in
+ * both cases setters can adjust values afterwards. Nothing is computed or validated, and values
+ * come back exactly as stored.
  */
 package com.raldelin.standard.domain;
 
@@ -98,8 +100,8 @@
             /**
              * Argument order matters here. TypeId, QId and EId are all ints, and several Strings
              * sit side by side, so swapping QId with EId or QAnswer with QMark compiles but fills
-             * the wrong fields. Because this constructor is declared, no no-arg constructor
-             * exists.
+             * the wrong fields. Records read from JSON do not go through this constructor; they
+             * use the no-arg constructor below.
              */
             public DtInfoBean(int TypeId,int QId,String QTitle,int EId,double Point,
                               String QBody,int QAnswerCount,String QAnswer,String QMark,
@@ -117,6 +119,17 @@
                 this.examKey = examKey;
             }
 
+            /**
+             * Leaves every field at its Java default: TypeId, QId, EId and QAnswerCount are 0,
+             * Point is 0.0 and the Strings are null until a setter or a deserializer fills them.
+             * Gson and other reflective readers need this constructor. Without it they must
+             * create the record without running any constructor, which relies on an internal
+             * allocation hook that not every runtime provides or allows. Nothing in the code
+             * calls it directly, but it must stay.
+             */
+            public DtInfoBean() {
+            }
+
             public int getTypeId() {
                 return TypeId;
             }
